Dragging the divider handle in the before/after preview does not keep the handle under the finger. During a slow drag it stands still and then jumps, over and over, instead of moving smoothly. If the finger runs past either end and comes back, the handle leaves the end at once and stays offset from the finger for the rest of the gesture.

Once a drag is under way, the handle should follow every movement and keep the spot where it was grabbed under the finger, waiting at an end until the finger returns. A slight tremble on press should still not move it.

The move branch compares the finger with downX, and only when the difference exceeds scaledTouchSlop does it shift the handle by that difference and reset downX to the current position. The slop is meant to separate a press from a drag, but because the reference point is reset after every applied step, it is demanded again for each one. That is the cause of the stutter: the handle never takes a step smaller than the slop, however long the drag has been running.

Take a slop of 8 px, the handle's left edge at 500 and a press at x = 520, with the finger creeping right one pixel per event. At 529 the difference is 9, so the left edge goes to 509 and downX becomes 529. From 530 to 537 nothing moves, and at 538 the edge jumps to 518. With the slop checked once per gesture and the grab point remembered as 20 px into the handle, 529 still gives 509, but 530 gives 510 and 537 gives 517, so the image split moves with the finger.

The second fault comes from the same relative arithmetic. updateDragRect adds a distance to the current left edge and clamps the result, while downX advances by the full finger travel, so whatever the clamp discards is forgotten. With a width of 1080 and a 69 px handle the edge may go from 0 to 1011. Say the edge is at 1000, the press is at 1020 and the finger goes to 1120: the wanted 1100 is clamped to 1011. When the finger returns to 1020, today's code subtracts 100 and puts the edge at 911, so the handle ends at 980 and the finger is no longer on it at all. Computed from the finger's position, the edge is 1020 minus 20, which is 1000, exactly where it began.

I could cure the stutter alone by dropping the slop check after the first step and keeping the deltas. That would leave the drift at the ends, and correcting it would mean working out how much of each delta the clamp had swallowed. Storing the distance between the press and the handle's left edge settles both at once, because every move then has one right answer that does not depend on the moves before it. The clamp stays as it is and simply holds the handle at the end until the target comes back into range.

This turns the parameter of updateDragRect from a distance into a wanted left edge. The layout path is the other place that calls it: there it sets the centred left edge on the rectangle and then passes distanceX, a field that starts at zero and, as far as I can tell, never gets another value. Passing the centred edge directly gives the same position and makes that field pointless, so it goes. The comment on the function has to describe the new meaning too.

The gesture needs one more piece of state, a flag saying that the slop has been passed. downX then stays at the press point for the whole gesture, which is what the threshold should be measured from. The flag must be cleared on both up and cancel, or the next press would skip the slop and a tremble would move the handle. The first visible step still covers more than the slop, as it does now, since the handle catches up with the finger; swallowing the slop instead would leave a permanent offset.

A size change in the middle of a drag recentres the handle. Today the following deltas count from that centre; with the stored offset, the next move puts the handle back under the finger, which I think is the better result. The listener calls keep their timing: start on a press inside the handle, stop on up or cancel. Callers that construct the view and hand it two bitmaps through setImageData are unaffected, since only private members change.

Tests can feed synthetic touch events to a laid-out preview holding two solid colours and look for the column where the colour changes. They should pin down that a move within the slop leaves the split alone, that one-pixel moves after the slop each shift it by one pixel, that overshooting either end and returning to the press point restores the starting split, and that a second press needs the slop again.

@@ -137,19 +137,16 @@
         )
         // Recentres the handle on every size change; updateDragRect then clamps it and sets its
         // vertical position, so an earlier drag position is lost.
-        dragBitmapRectF.left = (measuredWidth - dragBitmapWidth) / 2f
-        updateDragRect(distanceX)
+        updateDragRect((measuredWidth - dragBitmapWidth) / 2f)
         updateCutRect()
     }
 
-    private var distanceX = 0f
-
-    /**
-     * Moves the handle by distanceX and clamps its left edge to [0, width - handle size], e.g.
+    /**
+     * Puts the handle's left edge at targetLeft, clamped to [0, width - handle size], e.g.
      * width 1080 and a 69 px handle allow 0..1011. The handle is always vertically centred.
      */
-    private fun updateDragRect(distanceX: Float) {
-        var left = dragBitmapRectF.left + distanceX
+    private fun updateDragRect(targetLeft: Float) {
+        var left = targetLeft
         if (left < 0) {
             left = 0f
         }
@@ -232,6 +229,16 @@
     private var canDrag = false
 
     /**
+     * Distance from the handle's left edge to the finger at the moment of the press.
+     */
+    private var grabOffsetX = 0f
+
+    /**
+     * True once the finger has passed the touch slop in the current gesture.
+     */
+    private var isDragging = false
+
+    /**
      * Always returns true, so this view keeps receiving the rest of any gesture that starts on it,
      * even outside the handle.
      */
@@ -244,6 +251,7 @@
                 // A drag is only possible when the press lands inside the handle's rectangle.
                 canDrag = dragBitmapRectF.contains(downX, downY)
                 if (canDrag) {
+                    grabOffsetX = downX - dragBitmapRectF.left
                     //通知开始拖动
                     onDragListener?.onStartDrag()
                 }
@@ -251,19 +259,17 @@
             MotionEvent.ACTION_MOVE -> {
                 if (canDrag) {
                     val moveX = event.x
-                    val moveY = event.y
-                    val deltaX = moveX - downX
-                    // deltaX is measured from the last applied position, so small moves accumulate
-                    // until they pass the touch slop. Each visible step therefore jumps by more
-                    // than the slop, e.g. with an 8 px slop, the handle stays still until the
-                    // finger has moved more than 8 px.
-                    if (abs(deltaX) > scaledTouchSlop) {
-                        updateDragRect(deltaX)
+                    // The slop is measured from the press point and only decides when the drag
+                    // begins, e.g. with an 8 px slop, the handle stays still until the finger has
+                    // moved more than 8 px and follows every move after that.
+                    if (abs(moveX - downX) > scaledTouchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        // Placed from the finger's position rather than by a delta, so a finger
+                        // that overshoots an end picks the handle up at the same spot again.
+                        updateDragRect(moveX - grabOffsetX)
                         updateCutRect()
-                        // Resetting the reference point makes the next delta relative to where the
-                        // handle now is.
-                        downX = moveX
-                        downY = moveY
                         invalidate()
                         return true
                     }
@@ -272,6 +278,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //通知结束拖动
                 onDragListener?.onStopDrag()
+                isDragging = false
                 canDrag = false
                 downX = 0f
                 downY = 0f
